Domain tables take their column types from whatever character and binary type the driver reports last, and users cannot choose them. On some databases that yields an unusable type such as a long text type with a size. Users should be able to name the types themselves, as they already can the sizes.

When a domain table is created, createDomainTable starts from "VARCHAR" and "VARBINARY". It then walks getTypeInfo and lets every VARCHAR, CHAR or LONGVARCHAR row overwrite the character type, and every BINARY, VARBINARY or LONGVARBINARY row overwrite the binary type. The last match wins. Afterwards it appends "(" + VARCHAR_SIZE + ")" and "(" + BINARY_SIZE + ")". So the types depend on the order in which the driver reports them. If a driver lists a long text type named "TEXT" last, the className column becomes "TEXT(256)", which many databases reject or treat differently from a bounded VARCHAR. Nothing lets a user correct this. Yet the sizes are already public static fields that anyone can set before tables are created.

I follow that same pattern and add two public static String fields beside the sizes, VARCHAR_TYPE and BINARY_TYPE, both null by default. Once detection has finished and before the sizes are appended, a non-null, non-empty value replaces the detected or default name. I could have reordered the detection loop to prefer exact VARCHAR/VARBINARY rows. That would still guess on the user's behalf and would silently change the tables existing setups create. An explicit, opt-in setting leaves today's behaviour untouched. Metadata detection still runs when a type is forced. That costs only one query per table creation and keeps the change small.

With both fields left null, nothing changes. A driver that reports no types still gives "className VARCHAR(256), keyProperties VARCHAR(256), mbeanData VARBINARY(100000)". With VARCHAR_TYPE set to "NVARCHAR" and BINARY_TYPE left null, the two text columns become "NVARCHAR(256)" whatever the driver lists, and the binary column keeps the detected name. An empty string is treated like null, so the result can never be a bare "(256)". Like the sizes, the setting affects only tables created afterwards, because existing tables are found through tableExists and left alone. The comment about where the defaults come from needs to mention the override.

A test should pin down three results with a driver whose type list ends with a long type: the detected name is used when the fields are null, the forced name is used when they are set, and an empty value falls back to detection.

@@ -38,6 +38,12 @@
     public static int VARCHAR_SIZE = 256;
     /** Size used to create column of type BINARY. */
     public static int BINARY_SIZE  = 100000;
+    /** SQL type name used to create the VARCHAR columns, or null to
+	detect it from the database metadata. */
+    public static String VARCHAR_TYPE = null;
+    /** SQL type name used to create the BINARY column, or null to
+	detect it from the database metadata. */
+    public static String BINARY_TYPE  = null;
 
     /** 
      * Constructs a new instance of DomainTable using the specified
@@ -66,7 +72,7 @@
 	trace("createDomainTable: create domain table=" + domainName);
 
 	// These defaults are used when the driver gives no metadata, reports no matching type, or the
-	// type query fails.
+	// type query fails, unless VARCHAR_TYPE or BINARY_TYPE forces a type name.
 	String varcharType  = "VARCHAR";
 	String binaryType   = "VARBINARY";
 	ResultSet types = null;
@@ -111,6 +117,12 @@
 	    closeResult(types);
 	}
 
+	// A type name set by the user replaces both the default and the detected one.
+	if (VARCHAR_TYPE != null && VARCHAR_TYPE.length() != 0)
+	    varcharType = VARCHAR_TYPE;
+	if (BINARY_TYPE != null && BINARY_TYPE.length() != 0)
+	    binaryType = BINARY_TYPE;
+
 	// Build the command to create the table.
     
 	varcharType = varcharType + "(" + VARCHAR_SIZE + ")";
